The task section refresh can make a section's row layout visible but never hides it again. When a section such as the due or ended tasks has no rows, its layout keeps whatever visibility it had before. A layout that was shown earlier therefore stays shown, empty, under a header reading "(0)". Callers who want a tidier menu need a way to have empty sections hidden on each refresh. Existing callers must see exactly today's behaviour unless they ask for the new one.

Today the runnable walks the four task sections in turn: due, scheduled, ended and not scheduled. For each it clears the layout's tag, reads the child count into n and writes the header text with the count in brackets. Then it runs `if (n > 0)` followed by `setVisibility(View.VISIBLE)` on that section's layout, and invalidates and logs. The comment above the due block says it outright: a layout is made visible when it has rows but is never hidden here. So an empty section keeps whatever visibility it already had.

That asymmetry is the gap. Say the menu is refreshed once while the due layout has three rows; it becomes VISIBLE and the header reads the tasks_now or tasks_my_tasks_due label followed by "(3)". Later the rows are cleared and the runnable is posted again. n is now 0, the header correctly reads "(0)", and the layout stays VISIBLE because nothing ever sets it otherwise. An empty block stays on screen, and the same holds for each of the other three sections.

I do not want to change that default silently. Some screens may rely on a section's layout staying in place, for example as a drop target or a placeholder. The one known caller posts `new TaskCountRunnable(this, LOGTAGFL, nrows)` and should get exactly what it gets now. So I make the hiding opt-in. I add a public final boolean `hideEmptySections` next to the other public final fields. A four-argument constructor takes it, and the existing three-argument constructor delegates with false. The caller compiles unchanged and behaves identically.

The four visibility blocks are the same two lines with a different layout each time. Rather than grow each into an if/else-if chain, I add one small private method, `applySectionVisibility(View layout, int n)`. It sets VISIBLE when n > 0, sets GONE when n is 0 and the flag is on, and otherwise does nothing. Each section then calls it with its own layout. This keeps the rule in one place, so the four sections cannot drift apart. Taking a plain View is enough, since the code only calls `setVisibility` on the layouts and the `View` import is already there. I use GONE rather than INVISIBLE so a hidden section gives up its space in the parent, which suits the point of hiding it. The parent `memberTasksLayout` is still invalidated at the end, so the relayout gets drawn.

The order of work inside each section stays the same: the tag is cleared, the count is read, the header is written and visibility is applied. Then come the invalidate and the log line with the same text. The headers are still written for every section, including empty ones. The flag only affects the row layouts, not the header TextViews. Whether the header sits inside its layout or beside it is probably decided in the menu's layout file and still has to be checked. If it sits beside it, the "(0)" header stays on screen while the empty block below it disappears, which is the requested outcome. The comment above the due block becomes false as written, so I reword it. It now says an empty section is hidden only when the flag is set and otherwise keeps its earlier visibility.

Edge cases: n is never negative, since it comes from `getChildCount`, so the three branches cover every value. A section hidden on one refresh comes back on a later one as soon as it has rows, because n > 0 still forces VISIBLE whatever the flag says. Exceptions thrown inside the helper still land in the existing catch and go to `logError` with the tag, as before.

Two worked examples. With the flag false, an ended layout that is VISIBLE with zero children stays VISIBLE, now and after the change. A scheduled layout with two children becomes VISIBLE in both versions. With the flag true, the same empty ended layout becomes GONE, and its header still reads the tasks_done or tasks_my_tasks_ended label followed by "(0)". The scheduled layout with two children is still VISIBLE.

A test should build the runnable with each constructor against layouts of zero and non-zero child counts. With the three-argument constructor, it should check that an empty layout's preset visibility, VISIBLE or GONE, is left untouched. With the flag on, it should check that empty layouts end up GONE and non-empty ones VISIBLE. It should also check that the header texts are still written for empty sections in both modes.

@@ -18,11 +18,32 @@
      * Number of task templates, used only in the log lines.
      */
     public final int templateCount;
+    /**
+     * When true, a section whose layout has no rows is set to View.GONE instead of keeping
+     * whatever visibility it already had.
+     */
+    public final boolean hideEmptySections;
 
     public TaskCountRunnable(TaskDetailMenu taskDetailMenu, String tag, int templateCount) {
+        this(taskDetailMenu, tag, templateCount, false);
+    }
+
+    public TaskCountRunnable(TaskDetailMenu taskDetailMenu, String tag, int templateCount, boolean hideEmptySections) {
         this.dialogOwner = taskDetailMenu;
         this.tag = tag;
         this.templateCount = templateCount;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Shows the layout when it has rows. An empty layout is hidden if hideEmptySections is set
+     * and otherwise keeps the visibility it already had.
+     */
+    private void applySectionVisibility(View layout, int n) {
+        if (n > 0)
+            layout.setVisibility(View.VISIBLE);
+        else if (hideEmptySections)
+            layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -32,25 +53,23 @@
             int n = dialogOwner.dueLayout.getChildCount();
             // E.g. three due rows with simpleLabels on give the tasks_now text followed by (3).
             dialogOwner.dueText.setText(String.format("%s (%d)", dialogOwner.app.simpleLabels ? dialogOwner.resources.getString(R.string.tasks_now) : dialogOwner.resources.getString(R.string.tasks_my_tasks_due), n));
-            // A layout is made visible when it has rows but is never hidden here, so an empty
-            // section keeps whatever visibility it already had.
-            if (n > 0)  dialogOwner.dueLayout.setVisibility(View.VISIBLE);
+            // A layout is made visible when it has rows. An empty section is hidden only when
+            // hideEmptySections is set; otherwise it keeps whatever visibility it already had.
+            applySectionVisibility(dialogOwner.dueLayout, n);
             dialogOwner.dueLayout.invalidate();
             dialogOwner.logger.log(String.format("%s NoOfTaskTemplates=%d llMyTasksDue.getChildCount()=%d", tag, templateCount, dialogOwner.dueLayout.getChildCount()));
 
             dialogOwner.scheduledLayout.setTag(null);
             n = dialogOwner.scheduledLayout.getChildCount();
             dialogOwner.scheduledText.setText(String.format("%s (%d)", dialogOwner.app.simpleLabels ? dialogOwner.resources.getString(R.string.tasks_later) : dialogOwner.resources.getString(R.string.tasks_my_tasks_scheduled), n));
-            if (n > 0)
-                dialogOwner.scheduledLayout.setVisibility(View.VISIBLE);
+            applySectionVisibility(dialogOwner.scheduledLayout, n);
             dialogOwner.scheduledLayout.invalidate();
             dialogOwner.logger.log(String.format("%s NoOfTaskTemplates=%d llMyTasksScheduled.getChildCount()=%d", tag, templateCount, dialogOwner.scheduledLayout.getChildCount()));
 
             dialogOwner.endedLayout.setTag(null);
             n = dialogOwner.endedLayout.getChildCount();
             dialogOwner.endedText.setText(String.format("%s (%d)", dialogOwner.app.simpleLabels ? dialogOwner.resources.getString(R.string.tasks_done) : dialogOwner.resources.getString(R.string.tasks_my_tasks_ended), n));
-            if (n > 0)
-                dialogOwner.endedLayout.setVisibility(View.VISIBLE);
+            applySectionVisibility(dialogOwner.endedLayout, n);
             dialogOwner.endedLayout.invalidate();
             dialogOwner.logger.log(String.format("%s NoOfTaskTemplates=%d llMyTasksEnded.getChildCount()=%d", tag, templateCount, dialogOwner.endedLayout.getChildCount()));
 
@@ -58,8 +77,7 @@
             dialogOwner.notScheduledLayout.setTag(null);
             n = dialogOwner.notScheduledLayout.getChildCount();
             dialogOwner.notScheduledText.setText(String.format("%s (%d)", dialogOwner.app.simpleLabels ? dialogOwner.resources.getString(R.string.tasks_not_today) : dialogOwner.resources.getString(R.string.tasks_my_tasks_not_scheduled), n));
-            if (n > 0)
-                dialogOwner.notScheduledLayout.setVisibility(View.VISIBLE);
+            applySectionVisibility(dialogOwner.notScheduledLayout, n);
             dialogOwner.notScheduledLayout.invalidate();
             dialogOwner.logger.log(String.format("%s NoOfTaskTemplates=%d llMyTasksNotScheduled.getChildCount()=%d", tag, templateCount, dialogOwner.notScheduledLayout.getChildCount()));
             // The parent container is redrawn once all four sections are updated.
